Starting a neighbour notification saves the subject ids (and the account, if given) to the user's medium-durability "authority" storage and then replaces the entity's selection with the neighbours. The neighbour ids themselves are never saved and never handed back to the caller. Once the user touches the selection, later steps cannot tell who the notification was meant for, or whether those neighbours were found by the spatial search or supplied by the caller. The neighbours should be saved next to the subjects, and the returned initiation should carry the neighbour ids and say whether they were searched for.

Today `createNeighbourNotificationInitiation` does its storage work at one point only, before any spatial work. It takes the "authority" node of the user's medium storage, puts the subject list under "subject", puts `fmt_acc` when one is given, and flushes. It then resolves the neighbours, either from the caller's `neighbourSelection` or from the neighbour operation when that collection is null or empty. It replaces the entity's selection with them through `selectionManager.update(entity, Operator.REPLACE, ...)` and keeps only the returned count in a `SelectionResult`. After that point the neighbour ids exist only inside the selection manager.

A selection is a live, user-editable thing, so it is a poor record of who the notification was meant for. The stored subjects also become lopsided: the storage node says who the subjects are but not who their neighbours were. The initiation has the same gap. It reports a count, an envelope and a link flag, but not the ids, and not whether the ids came from the search or from the caller. The method is reached from both `InitiateNeighbourNotification` and `StartNeighbourNotificationRequestProcessor`, and the method signature stays exactly as it is. Those callers see no compile-time difference; they simply gain two more things to read.

I want the neighbour list stored under its own key in the same "authority" node, next to "subject". I also want it carried on the returned `NeighbourNotificationInitiation` together with a flag for the searched path. The key is new, so nothing already saved under "subject" or "fmt_acc" changes meaning. The stored value takes the same shape as the subject value, a fresh `ArrayList<String>`. That keeps it in a form that `storage.put` demonstrably accepts already.

Where to save it matters. The subject list is written up front so that it survives a later failure. The neighbour list cannot be written that early, because on the search path it does not exist until the operation has run. I write it right after `selectionManager.update`. At that point the ids are final and the selection really holds them. Writing before the update would risk storing a list that the selection never received if the update throws `IOException`.

Writing only after the update leaves a different hole. If anything between the first flush and that second write fails, the node holds the new subjects beside the neighbours from a previous notification. The failing steps are the geometry lookup, the spatial iteration and the selection update. To avoid that pairing, the up-front block also puts an empty `ArrayList<String>` under "neighbour" before the single existing flush. Until this run's neighbours are known, the stored neighbour list is empty rather than stale. That is the one change inside the existing storage block, and I update its comment to say so.

The second write is followed by its own `storage.flush()`, so it can throw `Storage.BackingStoreException`. The existing catch already handles that type and returns null, but its message says "Unable to store Authority subject list", which would now be misleading. I change it to "Unable to store Authority subject or neighbour list". As with the existing note on `SQLException`, a failure there returns null after the selection has already been replaced. I say that in the comment beside the write.

For the searched flag, a local `boolean searched = false` goes just before the `if (neighbourSelection == null || neighbourSelection.size() == 0)` test, and `searched = true` follows the reassignment from `spatialOp.getSelection()`. The anonymous `IEntityIteration` captures only `spatialOp`, which is already final. So neither the new local nor the reassigned parameter runs into the rule on captured variables.

I could have inferred "searched" later from whether the parameter was empty, but the parameter is reassigned inside the branch. By the time the initiation is built, the original emptiness is gone. An explicit local is the straightforward record. I also considered storing the flag, but the storage code only ever puts string lists and a plain string. I do not want to guess which other value types the storage accepts, so the flag lives only on the initiation.

The initiation constructor is package-private, and the only construction is the `return` at the end of the method. So I extend the constructor with `List<String> neighbours` and `boolean searched` after `link`, add the two final fields, and add `getNeighbours()` and `getSearched()`. The last getter follows the existing `getLink()` naming rather than an `is` prefix. The list handed to the initiation is `Collections.unmodifiableList(neighbours)`, wrapping the same copy that was stored. `Collections` is already imported for the sort. The wrapper keeps a reader of the initiation from mutating the ids. The class javadoc, which lists what the holder carries, gets a sentence about the new members, and the file's header comment gains the extra save and the new members of the result.

The stored and returned list is a copy of what was passed to the selection manager. The size in `SelectionResult` is whatever `update` reported. I do not assume these agree: if the manager drops or merges ids, the count can differ from the list length, and I leave `SelectionResult` and the `size > 0` test for the envelope untouched. When there are no neighbours, an empty list is stored and returned, searched is true, and the envelope stays null as before. An empty list from the search still overwrites the placeholder, which is harmless since both are empty.

Take a caller that passes subjects ["3"], neighbours ["12", "15"] and no account. Today the node ends up with subject = ["3"] and no neighbour key, and the initiation holds the letters, geometry, envelope, a `SelectionResult` with whatever count `update` returned, and link false. With the change, the node also holds neighbour = ["12", "15"]. The initiation additionally returns those two ids and searched false.

Now take the same subjects with an empty neighbour collection, and suppose the operation's selection comes back as ["8", "9"]. Today those ids reach the selection manager and nowhere else. With the change, neighbour = ["8", "9"] is stored, and the initiation returns them with searched true. If the geometry lookup throws `IOException` in that run, the node is left with subject = ["3"] and neighbour = [] rather than an older list, and null is returned as today.

Both callers probably pass the initiation on to a client, possibly through bean getters. If so, the response gains two properties, which is additive, and nothing already returned changes. A test should pin down four things. The stored "neighbour" value equals the supplied ids when neighbours are given, and equals the operation's selection when they are not. `getSearched()` is false and true in those two cases. A failure before the selection update leaves an empty neighbour list beside the new subjects. `getNeighbours()` cannot be modified by the reader.

@@ -3,9 +3,10 @@
  * saves the subject ids, and the formatted account when given, in the current user's
  * medium-durability storage under the "authority" node, gets the subjects' geometry, finds
  * neighbours with a spatial neighbour operation if the caller supplied none, replaces the entity's
- * selection with those neighbours and loads the letter list using SQL held in the configuration.
- * The results are returned together as a NeighbourNotificationInitiation; each caught failure is
- * logged and yields null.
+ * selection with those neighbours, saves the neighbour ids next to the subject ids and loads the
+ * letter list using SQL held in the configuration. The results, including the neighbour ids and
+ * whether they were searched for, are returned together as a NeighbourNotificationInitiation;
+ * each caught failure is logged and yields null.
  */
 package com.norbero.weave.authority.request;
 
@@ -90,11 +91,14 @@
          try
          {
             // The subject list is saved and flushed before any spatial work, so it stays stored
-            // even if a later step fails and null is returned.
+            // even if a later step fails and null is returned. The neighbour list is emptied at
+            // the same time, so a failure before the neighbours are known never leaves the new
+            // subjects paired with the neighbours of an earlier notification.
             User user = UserHolder.getUser();
             Storage storage = user.getStorage(User.StorageDurability.Medium);
             storage = storage.node("authority");
             storage.put("subject", new ArrayList<String>(subjectSelection));
+            storage.put("neighbour", new ArrayList<String>());
             if (fmt_acc != null)
                storage.put("fmt_acc", fmt_acc);
             storage.flush();
@@ -107,6 +111,9 @@
             // A null or empty neighbour selection means neighbours must be computed: the neighbour
             // operation is built from the subjects' geometry, fed each data store of the entity
             // through EntityIterator, and its accumulated selection then replaces the parameter.
+            // searched records which of the two paths was taken, since the parameter no longer
+            // shows it once it has been replaced.
+            boolean searched = false;
             if (neighbourSelection == null || neighbourSelection.size() == 0)
             {
                ISpatialOperationFactory spatialOperationFactory = Activator.getDefault().getSpatialOperationFactory();
@@ -126,11 +133,19 @@
                entityIterator.iterate(entity, entityIteration, null);
                
                neighbourSelection = spatialOp.getSelection();
+               searched = true;
             }
             
             // The entity's current selection is replaced, not extended, and the count returned
             // here becomes the size reported to the caller.
             int size = selectionManager.update(entity, Operator.REPLACE, neighbourSelection);
+            
+            // The neighbours now forming the selection are saved next to the subjects, so later
+            // steps can tell who is being notified even if the user changes the selection. A
+            // failure here returns null even though the selection has already been replaced.
+            ArrayList<String> neighbours = new ArrayList<String>(neighbourSelection);
+            storage.put("neighbour", neighbours);
+            storage.flush();
             
             SelectionResult selectionResult = new SelectionResult(entity, size);
             
@@ -142,11 +157,11 @@
             // A SQLException from the letter query returns null even though the selection has
             // already been replaced.
             List<Letter> documents = getDocuments(fmt_acc);         
-            return new NeighbourNotificationInitiation(documents, subjectResult.getGeometry(), env, selectionResult, fmt_acc != null);  
+            return new NeighbourNotificationInitiation(documents, subjectResult.getGeometry(), env, selectionResult, fmt_acc != null, Collections.unmodifiableList(neighbours), searched);
          }
          catch (Storage.BackingStoreException e)
          {
-            LOG.error("Unable to store Authority subject list");
+            LOG.error("Unable to store Authority subject or neighbour list");
             return null;
          }
          catch (IOException e)
@@ -248,7 +263,9 @@
    
    /**
     * Holds what createNeighbourNotificationInitiation produced; the envelope is null when no
-    * neighbours were selected, and link is true only when an account was supplied.
+    * neighbours were selected, and link is true only when an account was supplied. The neighbour
+    * ids are those the selection was replaced with and saved under "neighbour"; searched is true
+    * only when they came from the spatial neighbour operation rather than from the caller.
     */
    public static class NeighbourNotificationInitiation
    {
@@ -257,14 +274,18 @@
       private final IEnvelope envelope;
       private final SelectionResult selectionResult;
       private final boolean link;
-      
-      NeighbourNotificationInitiation(List<Letter> documents, Geometry geometry, IEnvelope envelope, SelectionResult selectionResult, boolean link) throws SQLException
+      private final List<String> neighbours;
+      private final boolean searched;
+      
+      NeighbourNotificationInitiation(List<Letter> documents, Geometry geometry, IEnvelope envelope, SelectionResult selectionResult, boolean link, List<String> neighbours, boolean searched) throws SQLException
       {
          this.documents = documents;
          this.geometry = geometry;
          this.envelope = envelope;
          this.selectionResult = selectionResult;
          this.link = link;
+         this.neighbours = neighbours;
+         this.searched = searched;
       }
       
       public List<Letter> getDocuments()
@@ -290,6 +311,24 @@
       public boolean getLink()
       {
          return link;
+      }
+      
+      /**
+       * The neighbour ids the selection was replaced with, in the order they were passed to the
+       * selection manager; the list cannot be modified.
+       */
+      public List<String> getNeighbours()
+      {
+         return neighbours;
+      }
+      
+      /**
+       * True when the neighbours were found by the spatial neighbour operation, false when the
+       * caller supplied them.
+       */
+      public boolean getSearched()
+      {
+         return searched;
       }
    }
 
